The run-length encoder always breaks a literal block when two equal bytes turn up inside it. For data with many short repeats, such as A B B C, this adds block headers and makes the output longer than necessary. Allow whoever creates the encoder to ask for lone pairs to stay in the surrounding literal. Encoders created as today must produce exactly the same bytes.

While a literal is in progress, the first question case 2 asks is whether the current byte equals the previous one. If it does, the literal is flushed at once and a run of length 2 begins, even when the repeat goes no further. A run takes two bytes, just like the two bytes it stands for, so nothing is saved, and whatever follows the pair then needs a header of its own.

Take the bytes 41 42 42 43. Today the second 42 flushes the literal 00 41, the pair becomes the run FF 42 in the PDF run-length format, and 43 ends up in a literal 00 43. That is six bytes before the end marker. With the pair kept, the same input is a single literal, 03 41 42 42 43, which is five. For 41 42 42 42 43 I want no difference: three equal bytes still leave the literal and become a run, because there the run is shorter than the bytes it replaces.

To tell a lone pair from a longer repeat I look one byte ahead in the buffer, and the end of the data counts as the repeat stopping. I considered a configurable minimum run length, but it buys nothing: keeping three equal bytes in a literal only matches the cost of a run with a fresh header after it, and four or more are worse. A yes-or-no choice covers the useful case. I make it a second constructor argument, with the one-argument constructor passing false, because RunLengthFilter creates the encoder with just the stream and its output should not shift unasked. Any decoder of the format should read both forms alike, but changing the default is a separate decision.

The limit of 128 needs care. When 127 bytes are already stored, only the first byte of a pair would fit, and the second would open another block; at the end of the data that costs one byte more than a run. So the pair stays only while the stored length is at most 126, which lets both bytes fit. Otherwise the existing flush and run apply. When the pair does stay, the existing store of the previous byte handles it: the first of the two goes in now, and the second follows on the next step or at the end. A pair that opens a sequence with no literal in progress is left alone, since it interrupts nothing. The opening comment says repeated bytes become runs, so it has to mention the exception.

Tests should pin down both example inputs with the option on and off, a pair as the last two bytes, and two different pairs in a row inside a literal. They should also cover a pair arriving with 126 and with 127 bytes stored, and a write with a non-zero offset where the byte just past the range equals the pair, to show that the look-ahead stops at the end of the range.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes in the PDF run-length format. Repeated bytes become runs, and other bytes gather
  * into literal blocks of at most 128; each block is written as a length byte followed by its data.
+ * On request, a lone pair of equal bytes inside a literal stays there instead of becoming a run.
  */
 package pdf.writer;
 
@@ -9,8 +10,26 @@
 
 final class RunLengthEncoder extends ReadOnlyStream {
 
+	// When set, two equal bytes inside a literal do not end it. A run of two saves nothing, and the
+	// bytes after it would need a literal header of their own.
+	private final boolean keepPairs;
+
 	RunLengthEncoder(ByteStream baseStream) {
+		this(baseStream, false);
+	}
+
+	RunLengthEncoder(ByteStream baseStream, boolean keepPairs) {
 		super(baseStream);
+		this.keepPairs = keepPairs;
+	}
+
+	private boolean staysInLiteral(byte[] buffer, int pos, int end, int length) {
+		// pos is the second byte of the pair, and length counts the bytes stored before the pair.
+		// Both bytes have to fit in the block of 128, or the pair would be split over two blocks.
+		if (!this.keepPairs || length > 126)
+			return false;
+		// A third equal byte makes a run worthwhile.
+		return pos + 1 == end || buffer[pos + 1] != buffer[pos];
 	}
 
 	private void flushLiteral(byte[] data, int length) {
@@ -55,12 +74,15 @@
 					length = 2;
 					continue;
 				case 2:
-					if (value == last) {
+					if (value == last
+							&& !this.staysInLiteral(buffer, pos, offset + count, length)) {
 						this.flushLiteral(literal, length);
 						state = 3;
 						length = 2;
 						continue;
 					}
+					// For a pair that stays, this stores its first byte; the second one follows
+					// as last on the next step, or after the loop.
 					literal[length] = (byte) last;
 					if (++length != 128)
 						continue;
